The regulatory domain window can only be closed with its OK or Cancel buttons. The window's close button does nothing, Escape does nothing and Enter does nothing. A user who tries to dismiss it the usual way is stuck, and the caller stays blocked in check() until they find a button. Closing the window or pressing Escape should count as Cancel, so wasCanceled() reports true. Enter should confirm the selection like OK. The keyboard and the title-bar close button should then behave as users expect from any dialog.

Today the constructor sets the frame to DO_NOTHING_ON_CLOSE, and its only window listener is windowClosed, which counts down the latch. The comment above that call says it openly: the close button does nothing, so only OK or Cancel can end the wait in check(). That protects the latch, because a frame that disposed itself on close would also release the caller. But it would do so without setting cancelled, so the caller could not tell whether a choice was made. The price is that the close box in the title bar is dead.

Nothing in the button code binds a key either. createButtonPanel builds the two buttons and hands them to ButtonBarFactory.buildOKCancelBar. No default button is set on the frame's root pane and nothing is put in its input map. So Enter and Escape probably do nothing unless the content panel from the controller happens to handle them, which is unlikely for Escape.

The cleaner fix keeps DO_NOTHING_ON_CLOSE and handles windowClosing myself. windowClosing fires only when the user asks to close the window, not when I call dispose. So I can route it to the same path the Cancel button uses: set cancelled and dispose the frame. dispose then fires windowClosed, the latch drops to zero and check() returns. The latch stays the single way out of the wait. Every way out now either applies the selection or marks the check as cancelled. I considered DISPOSE_ON_CLOSE together with a check in windowClosed. But windowClosed cannot tell a user close from our own dispose after OK, so that needs an extra flag. Handling windowClosing is simpler.

To avoid three copies of "cancelled = true; disposeFrame();", I pull that pair into a private cancel() method. The Cancel button's listener, the windowClosing handler and the Escape action all call it. Its result is exactly what the Cancel button does today, so the Cancel button itself behaves the same.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action goes in the action map under a private string key, as an AbstractAction that calls cancel(). The binding lives on the root pane rather than on one component, so it works wherever focus sits inside the window. A focused component with its own WHEN_FOCUSED Escape binding, such as an open combo box popup, probably keeps priority. The first Escape would then close the popup and a second one would cancel, which is the usual Swing behaviour. I put the binding in a small method called from check() right after the button panel is added. It is only needed when the frame is actually shown, and check() returns early when no selection is required.

For Enter I keep a reference to the OK button in createButtonPanel and pass it to frame.getRootPane().setDefaultButton. Swing's default-button handling then fires OK's action, which calls controller.apply() and disposes the frame. A text field in the content panel with its own action listener may consume Enter first. That is acceptable and matches normal dialog behaviour. The order of the buttons in the bar does not change, because I pass the same two buttons in the same order.

Example one: the selection is required and the user clicks the title-bar close box. Under the present lines the frame stays open, cancelled stays false, the latch count stays 1 and the calling thread keeps waiting. Under the new lines windowClosing calls cancel(), cancelled becomes true and the frame is disposed. windowClosed counts the latch down to 0, waitUntilReady sees getCount() equal to 0 and leaves its loop, check() returns, and wasCanceled() returns true.

Example two: the user picks a domain and presses Enter. Today nothing happens. With the OK button as the default button, its OkAction listener runs, so controller.apply() is called and the frame is disposed. The latch reaches 0, check() returns and wasCanceled() stays false, exactly as if OK had been clicked.

Edge cases: if check() returns early because no selection is required, no frame is shown and no binding is installed, so wasCanceled() still stays false. Calling cancel() twice cannot hurt. dispose on an already disposed frame is harmless, and countDown on a latch already at zero does nothing. Once the frame is disposed it gets no more key or window-closing events anyway. windowClosing is not fired by our own dispose, so pressing OK never sets cancelled by mistake.

Callers keep the same public surface: the constructor, check() and wasCanceled() with the same signatures, and the protected cancelled field is still set the same way. What callers will notice is that check() can now also return with wasCanceled() true after a close-box click or Escape. Before, the only way to get that result was the Cancel button. Enter can end the wait with the selection applied. The constructor comment describes the close button and the class header comment describes how the frame is closed, so I reword them to match the new behaviour.

The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke imports. I hold the root pane as a JComponent, since that is all the input and action map calls need. That saves an import of JRootPane. The imports go in alphabetical order within their existing groups.

A test should show the frame with a controller that requires a selection and then do several things. A WINDOW_CLOSING event should end check() with wasCanceled() true and without apply() being called. An Escape key event should give the same result. Activating the default button should call apply() and end check() with wasCanceled() false. A plain Cancel click should still set the flag as before.

@@ -4,7 +4,8 @@
  * adds a window-closed listener that counts down a one-count latch. check() builds the
  * controller's content panel and an OK/Cancel bar, shows the frame and then waits on the latch. OK
  * applies the controller's selection and Cancel sets the cancelled flag; both then dispose the
- * frame, which fires windowClosed and releases the waiting caller.
+ * frame, which fires windowClosed and releases the waiting caller. Pressing Enter triggers OK, and
+ * pressing Escape or using the window's close button counts as Cancel.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -17,14 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class RegulatoryDomainCheck {
@@ -35,13 +40,20 @@
 	private RegulatoryDomainSelectionController controller;
 	protected boolean cancelled;
 
+	private static final String CANCEL_ACTION_KEY = "RegulatoryDomainCheck.cancel";
+
 	public RegulatoryDomainCheck() {
 		Brand brand = Brand.getDefaultBrand();
 		frame.setIconImages(brand.getApplicationIcons());
-		// The window's close button does nothing, so only OK or Cancel disposing the frame can end
-		// the wait in check().
+		// The window's close button does not dispose the frame by itself; it is handled like Cancel,
+		// so the wait in check() always ends with either OK or a cancellation.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+
 			@Override
 			public void windowClosed(WindowEvent e) {
 				latch.countDown();
@@ -59,6 +71,7 @@
 			return;
 		frame.add(controller.createContentPanel(), BorderLayout.NORTH);
 		frame.add(createButtonPanel(), BorderLayout.SOUTH);
+		installCancelKeyBinding();
 		frame.pack();
 		WindowUtilities.positionWindow(frame);
 		frame.setVisible(true);
@@ -66,10 +79,12 @@
 	}
 
 	private JPanel createButtonPanel() {
+		JButton okButton = createOkButton();
 		JPanel result = ButtonBarFactory.buildOKCancelBar(
-			createOkButton(),
+			okButton,
 			createCancelButton()
 		);
+		frame.getRootPane().setDefaultButton(okButton);
 		result.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
 		return result;
 	}
@@ -78,8 +93,7 @@
 		return new JButton(new CancelAction(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				cancelled = true;
-				disposeFrame();
+				cancel();
 			}
 		}));
 	}
@@ -109,6 +123,26 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Marks the check as cancelled and disposes the frame, which releases the caller of check().
+	 */
+	private void cancel() {
+		cancelled = true;
+		disposeFrame();
+	}
+
+	private void installCancelKeyBinding() {
+		JComponent rootPane = frame.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
 	public boolean wasCanceled() {
 		return cancelled;
 	}
